An image ad whose creative carries several picture addresses is reported as a render failure as soon as the first one fails to load, even if the others are fine. The remaining pictures should be tried in order, with the failure reported only when none loads.

Today loadMainImage asks only for imageUrls.get(0). If that load hands back a null bitmap, the callback goes straight to onRenderError(216, ...), whatever else the list holds. The condition already checks the size of the list, so the further addresses are at hand and simply never used. One dead address therefore costs the whole ad, although another picture of the same creative could fill the card.

I want the load to start from a position in the list and, on a null bitmap, move on to the next position. loadMainImage keeps its signature and starts at 0, so whatever calls or overrides it still fits. Loading all pictures at once and taking the first to arrive would spend traffic on pictures nobody sees and make the choice depend on timing. I also leave loadImageAsync alone: another bean passes its own image slots and itself as callback there, and a fallback at that level could put the wrong picture in a slot.

Take a list of two addresses where the first fails and the second loads. At present the wrapper gets error 216 and mainImage receives no bitmap from this method. With the fallback, position 1 is tried, its bitmap is set, and onRenderSuccess is called once with no error before it. With a single failing address, position 1 is past the end, so the existing outer branch reports the same 216 and text. An empty or null list ends in that branch at once, as it does now. That leaves one place that reports the error, so it cannot fire once per failed address.

The visible cost is that the error arrives later when several addresses fail, since each is tried in turn. The next attempt starts even without a wrapper callback, which is right because the picture should still appear. A test should pin down the order of attempts, that nothing is requested after a success, and exactly one error when all fail. The fallback picture is probably close in shape to the first; I do not adjust any sizing for it.

@@ -235,22 +235,31 @@
     }
 
     /**
-     * Only the first image URL is used. With no URLs nothing loads and a render error is reported.
+     * Tries the image URLs in list order and shows the first one that loads. With no URLs nothing
+     * loads and a render error is reported.
      */
     protected void loadMainImage() {
-        if (null != adInfo.adItem.imageUrls && adInfo.adItem.imageUrls.size() > 0) {
-            loadImageAsync(mainImage, adInfo.adItem.imageUrls.get(0), new ImageCallback() {
+        loadMainImageFrom(0);
+    }
+
+    /**
+     * Starts at the given position in the URL list; a position past the end means that no image
+     * could be loaded and reports the render error.
+     */
+    private void loadMainImageFrom(final int index) {
+        if (null != adInfo.adItem.imageUrls && index < adInfo.adItem.imageUrls.size()) {
+            loadImageAsync(mainImage, adInfo.adItem.imageUrls.get(index), new ImageCallback() {
                 @Override
                 public void image(ImageView view, Bitmap bitmap) {
                     // Success is reported only after the bitmap is set; a null bitmap, including
-                    // one from a failed load, reports error 216.
+                    // one from a failed load, moves on to the next URL.
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
                         if (null != callback) {
                             callback.onRenderSuccess();
                         }
-                    } else if (null != callback) {
-                        callback.onRenderError(216, "模板图片渲染失败");
+                    } else {
+                        loadMainImageFrom(index + 1);
                     }
                 }
             });
